Printing a guard list costs more than it needs to. For a list of many guards, the text of each entry is built as its own string and then copied again into the list's text, and that text is copied once more into the outer result. Responses with long guard lists can be logged or printed often, so the work and garbage grow with every entry. The printed text should be built in a single pass without the repeated copying. It must stay character for character what it is today, for empty, null and non-standard lists too.

Today GuardListInfo.toString is one string concatenation that includes list. The compiler turns that into a builder, but the list part goes through the list's own toString. For a plain ArrayList that is AbstractCollection.toString, which creates its own StringBuilder and calls toString on every GuardInfo. GuardInfo.toString is another long concatenation over twenty-three fields, so each entry produces a full intermediate String. That String is copied into the list's builder, the list's builder becomes a String, and that String is copied into the outer builder. For a long list every character is written about three times, and a throwaway String is left behind for each entry plus one for the whole list.

The fix I want is to build all of it in one buffer. GuardInfo gets a package-private appendTo(StringBuilder) that writes exactly the text its toString writes today and returns the builder. Its toString just calls appendTo on a fresh builder, so the output of a lone GuardInfo stays the same. The outer toString writes its own prefix, then walks an ArrayList by index and has each entry append straight into the shared builder, with '[', ", " and ']' placed exactly where AbstractCollection.toString puts them.

Another option is to keep the concatenation and only pre-size the builder. That doesn't help, because the waste comes from the nested toString calls, not from the outer buffer growing. I could also hand-roll an iterator loop for every List, but a List implementation is free to override toString. So the fast path is taken only when list.getClass() == ArrayList.class, and only for entries whose class is exactly GuardInfo, since a subclass might override toString as well. Any other List, and null, still goes through StringBuilder.append(Object), which gives the same String.valueOf text as concatenation does today. The ArrayList check needs an import of java.util.ArrayList.

Equivalence is the thing to get right. Concatenating a null String or Object writes "null", and StringBuilder.append(String) and append(Object) write "null" too, so phone, nick, avatar, province, city and the Object-typed fields like star and email print the same. A null element inside the list prints "null" through append(Object), which matches what AbstractCollection writes. Ints and the long birth print identically through append. The only AbstractCollection case I don't reproduce is "(this Collection)" for a list that contains itself, and a List<GuardInfo> can probably only get into that state through raw-type misuse.

Take goldNum 5, title "T" and an ArrayList holding one GuardInfo with uid 7 and every other field unset. Today the result is "GuardListInfo{goldNum=5, list=[GuardInfo{uid=7, erbanNo=0, phone='null', birth=0, star=null, ..., sendGoldNum=0}], title='T'}". With the new code the same characters come out of one builder, and no intermediate String is made for the entry or for the list. With an empty ArrayList both versions give "list=[]". With a null list both give "list=null". A LinkedList falls back to its own toString, as it does now.

The initial capacity is only a hint, so I size it from the list length with a fixed per-entry estimate. I cap the length so a huge list can't overflow the int multiplication into a negative capacity, which would throw. GuardInfo.toString starts with a similar fixed capacity. Getting these numbers wrong costs only a regrow, never different output.

The file header says the outer toString embeds the list and that a standard List prints each GuardInfo through its own toString. That stops being true for ArrayList, so I reword it to describe the single-buffer path and the fallback. The "Prints every field, phone included" comment on GuardInfo.toString stays correct, because appendTo writes the same fields. The Kotlin adapter and dialog only read getters, so nothing they use changes.

A test should build GuardListInfo instances and compare the new toString with the old concatenation formula for four list cases: null, an empty ArrayList, an ArrayList holding a null and two populated GuardInfo entries with null Strings and Object fields, and a LinkedList. It should also check that GuardInfo.toString on its own still matches the old text field for field.

@@ -1,12 +1,14 @@
 /*
  * Holds a guard list made of a gold amount, a title and a list of GuardInfo user records, each
  * with profile data and a sendGoldNum count. Both classes are plain Serializable holders with
- * getters and setters and no logic beyond toString. GuardListInfo.toString embeds the list, so for
- * a standard List it prints every GuardInfo through that class's own toString.
+ * getters and setters and no logic beyond toString. GuardListInfo.toString writes the entries of a
+ * plain ArrayList straight into its own buffer, in the same text the list's toString would give;
+ * any other List is still printed through its own toString.
  */
 package com.pelridor.xchat_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardListInfo implements Serializable {
@@ -48,9 +50,31 @@
 
     @Override
     public String toString() {
-        // Concatenating list calls its toString, which for the standard JDK lists calls toString
-        // on each GuardInfo; a null list prints as null.
-        return "GuardListInfo{" + "goldNum=" + goldNum + ", list=" + list + ", title='" + title + '\'' + '}';
+        // A plain ArrayList is written entry by entry into one builder, in the same "[a, b]" form
+        // AbstractCollection.toString uses, so no String is built per entry and copied again.
+        // Any other List, or null, still prints through String.valueOf as before.
+        List<GuardInfo> entries = list;
+        int hint = entries == null ? 0 : Math.min(entries.size(), 1024);
+        StringBuilder sb = new StringBuilder(64 + hint * 512);
+        sb.append("GuardListInfo{goldNum=").append(goldNum).append(", list=");
+        if (entries != null && entries.getClass() == ArrayList.class) {
+            sb.append('[');
+            for (int i = 0, n = entries.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                GuardInfo entry = entries.get(i);
+                if (entry != null && entry.getClass() == GuardInfo.class) {
+                    entry.appendTo(sb);
+                } else {
+                    sb.append((Object) entry);
+                }
+            }
+            sb.append(']');
+        } else {
+            sb.append((Object) entries);
+        }
+        return sb.append(", title='").append(title).append('\'').append('}').toString();
     }
 
     /**
@@ -290,13 +314,29 @@
         @Override
         public String toString() {
             // Prints every field, phone included, so logging it writes all of that profile data.
-            return "GuardInfo{" + "uid=" + uid + ", erbanNo=" + erbanNo + ", phone='" + phone + '\'' + ", birth=" +
-                    birth + ", star=" + star + ", nick='" + nick + '\'' + ", email=" + email + ", signture=" +
-                    signture + ", userVoice=" + userVoice + ", followNum=" + followNum + ", fansNum=" + fansNum +
-                    ", fortune=" + fortune + ", gender=" + gender + ", avatar='" + avatar + '\'' + ", age=" + age +
-                    ", experLevel=" + experLevel + ", charmLevel=" + charmLevel + ", province='" + province + '\'' +
-                    ", city='" + city + '\'' + ", nativePlaceProvince=" + nativePlaceProvince + ", nativePlaceCity=" +
-                    nativePlaceCity + ", userInRoom=" + userInRoom + ", sendGoldNum=" + sendGoldNum + '}';
+            return appendTo(new StringBuilder(512)).toString();
+        }
+
+        /**
+         * Writes exactly the text toString returns into the given builder and returns it, so the
+         * outer toString can lay out a whole list in one buffer.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("GuardInfo{uid=").append(uid).append(", erbanNo=").append(erbanNo)
+                    .append(", phone='").append(phone).append('\'').append(", birth=").append(birth)
+                    .append(", star=").append(star).append(", nick='").append(nick).append('\'')
+                    .append(", email=").append(email).append(", signture=").append(signture)
+                    .append(", userVoice=").append(userVoice).append(", followNum=").append(followNum)
+                    .append(", fansNum=").append(fansNum).append(", fortune=").append(fortune)
+                    .append(", gender=").append(gender).append(", avatar='").append(avatar).append('\'')
+                    .append(", age=").append(age).append(", experLevel=").append(experLevel)
+                    .append(", charmLevel=").append(charmLevel).append(", province='").append(province).append('\'')
+                    .append(", city='").append(city).append('\'')
+                    .append(", nativePlaceProvince=").append(nativePlaceProvince)
+                    .append(", nativePlaceCity=").append(nativePlaceCity)
+                    .append(", userInRoom=").append(userInRoom)
+                    .append(", sendGoldNum=").append(sendGoldNum).append('}');
+            return sb;
         }
     }
 }
